The translations tree always holds every dimension, level, hierarchy, attribute, cube and measure of the workspace. Someone who only wants to translate measure names has to work past all the rest. Let the caller choose, per object type, whether it appears in the tree, and ask whether it currently does. Leaving out dimensions or cubes should take away their folder and everything in it. Folders are not a choice of their own, so asking to switch one is an error. After a change the next request for the tree must reflect it. By default everything still appears.

Today initLang decides the contents of the tree alone. It makes a fresh root, hangs a dimensions folder and a cubes folder under it, and runs through every dimension with its levels, hierarchies and attributes, then every cube with its measures. None of those loops has a condition. Each object also comes with its descriptions, so the tree grows by several nodes per object. Attributes are probably the most numerous in many workspaces, and they sit under the same dimension node as the levels and hierarchies. A caller who wants less can only walk the finished tree and skip nodes.

The object type is the natural handle for a choice. The tree already tags each object with a LangObjectType, and the loops are already separated by that type, so a switch per type falls exactly on boundaries that exist. A filter on names is the other candidate, but it raises a question this tree makes awkward: a level whose name matches under a dimension whose name does not still needs that dimension as a parent. With types the parent rule is simple, because levels, hierarchies and attributes only occur under dimensions, and measures only under cubes.

I keep the set of hidden types rather than the set of shown ones. An empty set then means the full tree, which is what every caller gets now, and I need no list of all LangObjectType values that would have to grow with that type. The setter takes one type and a boolean, which suits a check box, and isTypeShown lets a view set its boxes from the object instead of keeping a second copy of the state.

Dimensions and cubes need a decision about their folders. If only the loop were skipped, the tree would keep an empty dimensions folder, which reads as a workspace without dimensions. So leaving out DIMENSION removes that folder as well, and CUBE does the same for cubes. To do that cleanly I split the body of initLang in two private methods, addDimensionNodes and addCubeNodes, and call each only when its type is shown. The order stays dimensions first, then cubes. Both declare SQLException, as initLang does, since either half may be what throws it.

The folder types are values of LangObjectType too, so someone can pass them to the setter. DIMENSIONFOLDER is ambiguous, because the root itself is built with that type as well as the dimensions folder. Accepting it silently would leave isTypeShown answering false for something that is still in the tree. I throw IllegalArgumentException for both folder types, so the mistake shows at once and the hidden set only ever holds types that the builder consults.

The cache is the easy thing to get wrong. m_langNodes holds the last tree, and a setter that only recorded the choice would leave an already built tree in place. So a real change sets the field to null, and the next request for the nodes should build again. Both add and remove on the set report whether anything changed, so repeating the current setting keeps the existing tree and any nodes a view holds from it. The comment on the field says it is null until the tree is first built, which stops being the whole truth, so it has to change too.

Dropping the tree has a consequence that I want stated in the setter's comment: nodes obtained earlier do not belong to the next tree. If a view keeps unsaved text in those nodes, it probably has to save or carry it over before switching a type. Calling initLang again already replaces the root in the same way, so this is no new kind of hazard, but it still has to be checked where a switch is offered in the interface. It also has to be checked that saving does not rely on the tree holding every object.

Take a workspace with one dimension that has two levels, one hierarchy and three attributes, and one cube with five measures. The present lines give seven object nodes in the dimensions branch and six in the cubes branch, whatever the caller wants. With ATTRIBUTE switched off the new lines give four in the dimensions branch and still six for the cube. With DIMENSION switched off instead, the root has a single child, the cubes folder, and the dimensions are not even asked for.

Existing callers are unaffected. The property viewer and the select panel call initLang and then use the object as before, with an empty hidden set, so every condition is true. The navigator node makes a new ULanguageDO from the workspace, which means a choice made on one object does not carry over to a fresh one. I think that is right for a view setting, and nothing about it needs to be stored.

A test should pin the default first: both folders present and all six object types in their present order. Then it should switch off each of the six types in turn and check that only that type goes, along with its folder and contents for DIMENSION and CUBE. It should fetch the tree, switch a type, fetch again and expect a different root, while repeating the same setting returns the same one. Switching a type back on should restore the full tree, and both folder types should be refused.

@@ -60,32 +60,69 @@
     }
 
     /**
+     * Shows an object type in the tree or leaves it out; every type is shown at first. Leaving out
+     * the dimensions or the cubes takes their folder and all under it too. A change drops the
+     * cached tree, so nodes handed out earlier are not part of the next one.
+     */
+    public void setTypeShown(LangObjectType type, boolean shown)
+    {
+        if (type == LangObjectType.DIMENSIONFOLDER || type == LangObjectType.CUBEFOLDER)
+            throw new IllegalArgumentException("Folders follow the objects in them: " + type);
+        if (shown ? m_hiddenTypes.remove(type) : m_hiddenTypes.add(type))
+            m_langNodes = null;
+    }
+
+    public boolean isTypeShown(LangObjectType type)
+    {
+        return !m_hiddenTypes.contains(type);
+    }
+
+    /**
      * Builds the tree of the workspace's dimensions (with their levels, hierarchies and
-     * attributes) and cubes (with their measures), each with its descriptions.
+     * attributes) and cubes (with their measures), each with its descriptions. Types switched off
+     * with setTypeShown are left out.
      */
     public void initLang() throws SQLException
     {
         // A fresh root is made on each call, so calling initLang again replaces the cached tree
         // rather than adding to it.
         m_langNodes = new MdmObjectDescLanguage(getName(), LangObjectType.DIMENSIONFOLDER, null);
+        if (isTypeShown(LangObjectType.DIMENSION))
+            addDimensionNodes();
+        if (isTypeShown(LangObjectType.CUBE))
+            addCubeNodes();
+    }
+
+    /** Adds the dimensions folder with the dimensions and the shown types under them. */
+    private void addDimensionNodes() throws SQLException
+    {
         MdmObjectDescLanguage dims = m_langNodes.addChild(new MdmObjectDescLanguage(
             ResourceUtils.getString("NAVIGATOR.NODE.DIMENSIONS"), LangObjectType.DIMENSIONFOLDER, null));
         for (UDimensionDO udo : getWorkspaceDO().getDimensionDOs()) {
             MdmObjectDescLanguage dim = addObject(dims, udo.getDimension(), LangObjectType.DIMENSION);
-            for (ULevelDO ldo : udo.getLevelDOs())
-                addObject(dim, ldo.getLevel(), LangObjectType.LEVEL);
-            for (UHierarchyDO hdo : udo.getHierarchyDOs())
-                addObject(dim, hdo.getHierarchy(), LangObjectType.HIERARCHY);
+            if (isTypeShown(LangObjectType.LEVEL))
+                for (ULevelDO ldo : udo.getLevelDOs())
+                    addObject(dim, ldo.getLevel(), LangObjectType.LEVEL);
+            if (isTypeShown(LangObjectType.HIERARCHY))
+                for (UHierarchyDO hdo : udo.getHierarchyDOs())
+                    addObject(dim, hdo.getHierarchy(), LangObjectType.HIERARCHY);
             // The attributes come back untyped and are cast to MdmObject for addObject.
-            for (Object a : udo.getDimension().getAttributes())
-                addObject(dim, (MdmObject) a, LangObjectType.ATTRIBUTE);
+            if (isTypeShown(LangObjectType.ATTRIBUTE))
+                for (Object a : udo.getDimension().getAttributes())
+                    addObject(dim, (MdmObject) a, LangObjectType.ATTRIBUTE);
         }
+    }
+
+    /** Adds the cubes folder with the cubes and, if shown, their measures. */
+    private void addCubeNodes() throws SQLException
+    {
         MdmObjectDescLanguage cubes = m_langNodes.addChild(new MdmObjectDescLanguage(
             ResourceUtils.getString("NAVIGATOR.NODE.CUBES"), LangObjectType.CUBEFOLDER, null));
         for (UCubeDO ucdo : getWorkspaceDO().getCubeDOs()) {
             MdmObjectDescLanguage cube = addObject(cubes, ucdo.getCube(), LangObjectType.CUBE);
-            for (UMeasureDO umdo : ucdo.getMeasureDOs())
-                addObject(cube, umdo.getMeasure(), LangObjectType.MEASURE);
+            if (isTypeShown(LangObjectType.MEASURE))
+                for (UMeasureDO umdo : ucdo.getMeasureDOs())
+                    addObject(cube, umdo.getMeasure(), LangObjectType.MEASURE);
         }
     }
 
@@ -153,9 +190,13 @@
     }
 
     /**
-     * Null until getLangNodes or initLang runs.
+     * Null until getLangNodes or initLang runs, and again after setTypeShown changes a type.
      */
     private MdmObjectDescLanguage m_langNodes;
+    /**
+     * The object types left out of the tree; empty means the full tree.
+     */
+    private java.util.Set<LangObjectType> m_hiddenTypes = new java.util.HashSet<LangObjectType>();
     /**
      * Starts empty, so create or update without a prior setLanguages adds nothing.
      */
